The history screen describes its three tabs (life, groupon, ticket) separately in several places: the fields, the startup radio check, the radio listener, the tab setup and the tab-change handler all repeat the same three cases. The ticket tab is registered under tag "3" but sits at index 2, so `currentTab` sometimes holds a tag and sometimes an index. Each tab should be defined once and `currentTab` should always mean the shown tab's position. Adding or reordering a tab should then be a one-line change. Stored "hisType" values, tab tags, labels and fling behaviour must stay as they are.

Today the three history tabs are spelled out by hand in at least five spots. There are three Intent fields and three RadioButton fields. onCreate has an if/else chain over "ticket", "life" and "groupon". initRadioButtons sets three texts and three listeners. onCheckedChanged has a switch over three radio ids. addTabs makes three addTab calls with hard-coded tags. onTabChanged has a switch over the parsed tag. Every one of these must agree on the pairing of radio id, tag string, stored type and child activity. Nothing ties them together except comments that warn the ticket tab uses tag "3", not "2".

That tag is where the real awkwardness comes from. onTabChanged parses the tag with AppUtils.toInt and stores the result in `currentTab`, so after switching to the ticket tab the field holds 3. The fling handler writes tab indexes into the same field, and it reads the field in its rightward branch (`if(currentTab!=0)`). The field comment has to explain this split meaning. The logic happens to work only because tag 0 and index 0 coincide, and because setCurrentTab fires onTabChanged and overwrites the index with the tag again. A fourth tab, or a reorder, would make it easy to get wrong.

My plan is to describe each tab once, in a static array `TABS` of a small nested `HistoryTab` holder. Each entry carries the stored type, the TabHost tag, the radio id, the radio text, the indicator label and icon resources, and the child activity class. An entry's position in the array is its tab index and its radio position. The three named RadioButton fields become one `tabRadios` array filled in the same order. Three small lookups map a type, a tag or a radio id back to that position, returning -1 when nothing matches.

I keep the tags exactly as they are, "0", "1" and "3". They are only keys inside the TabHost, but TabActivity probably saves and restores the current tab by tag across recreation. Nothing gains from renumbering them, and leaving "3" avoids any doubt. The table entry for the ticket tab carries a short comment saying its tag differs from its index, so that fact is stated once instead of in three places. The stored "hisType" values "life", "groupon" and "ticket" also stay byte for byte the same, because a saved preference from an earlier run must still select the right tab.

I considered a cheaper option. I could just make onTabChanged store `tabHost.getCurrentTab()` instead of the parsed tag, and leave the rest alone. That fixes the meaning of `currentTab` but keeps the five parallel copies of the tab list, so the next tab added would still need matching edits in every switch. An enum would work too, but it adds a separate type with ordinal semantics for something private to this activity. A plain array of final holders reads the same as the existing style and keeps everything in one file.

With the table in place, onCreate fills `tabRadios` from the radio ids, calls initRadioButtons, then addTabs, then checks the radio for the stored type. I keep the ordering the old comments insist on. The radios must exist before addTabs, because the first addTab makes the TabHost select tab 0 and fire onTabChanged, which already touches the life radio. The radio check must come after addTabs so the tag it selects exists. addTabs no longer needs prebuilt Intent fields; it builds `new Intent(this, tab.activityClass)` per entry. So the comment before initRadioButtons, which says addTabs needs the three intents built earlier, has to be reworded. The old chain also called setChecked twice on the same view, once through the field and once through findViewById. The second call was a no-op, so checking once is equivalent.

An unknown stored type still checks nothing. indexOfType returns -1 and the block is skipped, which matches the field comment on `tabType` that any other value skips the initial radio check. I deliberately do not add a fallback here, because that would change what a user sees after a corrupted preference, and the task is about structure.

onCheckedChanged keeps its shape. Unchecking is ignored, resetRadioColors greys all radios, then the checked radio turns white and the TabHost switches by the entry's tag. resetRadioColors becomes a loop over `tabRadios`. onTabChanged looks the tag up with indexOfTag, sets `currentTab` to that index, stores the entry's type under "hisType" and checks its radio. The existing remark that setChecked on an already checked radio fires no listener stays, since that is still what prevents a loop between the two listeners. For a tag not in the table it returns without touching anything. The old code would have stored the parsed number in `currentTab`, but every tag the TabHost can report comes from the table, so that case does not arise.

In the fling handler I only rework the rightward branch. The leftward branch already uses `tabHost.getCurrentTab() + 1` and wraps at getTabCount, and the comment above it about index 2 giving 3 and wrapping to 0 stays correct. For the rightward branch I read the shown tab from the TabHost rather than from `currentTab`. If it is 0 the activity finishes and the handler returns true straight away. Otherwise `currentTab` becomes the shown tab minus one. The below-zero wrap becomes unreachable and goes away. Returning right after finish() matches today's visible result: the old path called setCurrentTab(0) while tab 0 was already shown, which TabHost ignores, and then also returned true.

Take a user whose stored "hisType" is "ticket", launched with type "main". Today the if chain checks ticketRadio. onCheckedChanged calls setCurrentTabByTag("3"), onTabChanged parses 3, so `currentTab` is 3 and "ticket" is written back. After the change, indexOfType("ticket") gives 2, tabRadios[2] is checked, and setCurrentTabByTag(TABS[2].tag) selects "3". onTabChanged maps "3" back to 2, so `currentTab` is 2 and "ticket" is written back. The shown tab and the stored value are identical; only the field now holds the index.

Now a rightward fling with the preference "iscloseflip" on, on that ticket tab, with a horizontal move of 200 and small vertical movement. Today `currentTab` is 3, not 0, so it becomes getCurrentTab() - 1 = 1 and the groupon tab is shown. After the change `shownTab` is 2, so `currentTab` becomes 1 and the groupon tab is shown. The same fling on the life tab finishes the activity in both versions.

Callers are unaffected. The ticket destination screen starts this activity with a bundle, and that path only depends on the "type" extra and the stored setting, both untouched. HistoryTouchForwarder is constructed with the activity, as before, and the package-visible `gestureDetector` field keeps its name. The private Intent and RadioButton fields that go away were never reachable from outside. No imports change: Intent, RadioButton, Color and AppUtils are all still used, and Class<?> needs none.

A test should pin down the round trip for each entry. Checking radio i must show tab index i, call onTabChanged with tags "0", "1" and "3", store "life", "groupon" and "ticket", and leave `currentTab` equal to i. Other cases worth covering are a stored value outside the three that leaves only the life radio checked, through onTabChanged, with tab 0 shown, a rightward fling from index 0 that finishes, and leftward flings that cycle 0, 1, 2 and back to 0.

@@ -25,20 +25,27 @@
 
 public class HistroyActivity extends BaseTabActivity implements CompoundButton.OnCheckedChangeListener, TabHost.OnTabChangeListener {
 	private final String tag = "HistroyActivity";
-	private Intent lifeIntent;
-	private Intent grouponIntent;
-	private Intent ticketIntent;
+	/**
+	 * One entry per history tab, in tab order. The position of an entry is its tab index and its
+	 * radio position; tag is the TabHost key and type is the value stored under "hisType".
+	 */
+	private static final HistoryTab[] TABS = {
+		new HistoryTab("life", "0", R.id.top_radio_button0, "生活周边", R.string.main_movie,
+				R.drawable.tab_icon_life, HistroyLifeActivity.class),
+		new HistoryTab("groupon", "1", R.id.top_radio_button1, "团购", R.string.main_per,
+				R.drawable.tab_icon_hd, HistroyGrouponActivity.class),
+		// The ticket tab keeps tag "3" although its index is 2.
+		new HistoryTab("ticket", "3", R.id.top_radio_button2, "门票", R.string.main_lex,
+				R.drawable.tab_icon_train, HistroyTicketActivity.class),
+	};
 	private AnimationTabHost tabHost;
 	GestureDetector gestureDetector;
 	/**
-	 * Holds the tag number set by onTabChanged, which is 3 for the ticket tab although its index
-	 * is 2; the fling handler writes tab indexes here.
+	 * Index of the tab currently shown, always a position in TABS and in the TabHost.
 	 */
 	private int currentTab = 0;
 	private RadioGroup mainRadioGroup;
-	private RadioButton lifeRadio;
-	private RadioButton grouponRadio;
-	private RadioButton ticketRadio;
+	private final RadioButton[] tabRadios = new RadioButton[TABS.length];
 	/**
 	 * Last stored tab type, one of life, groupon or ticket; any other value skips the initial
 	 * radio check below.
@@ -60,31 +67,19 @@
 			mainRadioGroup = (RadioGroup) this.findViewById(R.id.main_radio);
 			mainRadioGroup.setVisibility(View.GONE);
 		}
-		lifeIntent = new Intent(this, HistroyLifeActivity.class);
-		grouponIntent = new Intent(this, HistroyGrouponActivity.class);
-		ticketIntent = new Intent(this, HistroyTicketActivity.class);
-		lifeRadio = (RadioButton) findViewById(R.id.top_radio_button0);
-		grouponRadio = (RadioButton) findViewById(R.id.top_radio_button1);
-		ticketRadio = (RadioButton) findViewById(R.id.top_radio_button2);
-		// Needs the three radio fields assigned just above, and addTabs in turn needs the three
-		// intents built before it.
+		for (int i = 0; i < TABS.length; i++) {
+			tabRadios[i] = (RadioButton) findViewById(TABS[i].radioId);
+		}
+		// Needs the radios found just above; addTabs must also run after them, because adding
+		// the first tab fires onTabChanged, which checks a radio.
 		initRadioButtons();
 		addTabs();
 		// Checking a radio fires onCheckedChanged, which selects the tab by tag; this runs after
-		// addTabs so the tag already exists.
-		if(tabType.equals("ticket"))
-		{
-			ticketRadio.setTextColor(Color.WHITE);
-			ticketRadio.setChecked(true);
-			((RadioButton) findViewById(R.id.top_radio_button2)).setChecked(true);
-		}else if(tabType.equals("life")){
-			lifeRadio.setTextColor(Color.WHITE);
-			lifeRadio.setChecked(true);
-			((RadioButton) findViewById(R.id.top_radio_button0)).setChecked(true);
-		}else if(tabType.equals("groupon")){
-			grouponRadio.setTextColor(Color.WHITE);
-			grouponRadio.setChecked(true);
-			((RadioButton) findViewById(R.id.top_radio_button1)).setChecked(true);
+		// addTabs so the tag already exists. An unknown stored type checks nothing.
+		int storedTab = indexOfType(tabType);
+		if (storedTab >= 0) {
+			tabRadios[storedTab].setTextColor(Color.WHITE);
+			tabRadios[storedTab].setChecked(true);
 		}
 	}
 	/**
@@ -100,16 +95,10 @@
 	 * 初始化RadioButton
 	 */
 	private void initRadioButtons() {
-		lifeRadio.setText("生活周边");
-		grouponRadio.setText("团购");
-		ticketRadio.setText("门票");
-
-		((RadioButton) findViewById(R.id.top_radio_button0))
-				.setOnCheckedChangeListener(this);
-		((RadioButton) findViewById(R.id.top_radio_button1))
-				.setOnCheckedChangeListener(this);
-		((RadioButton) findViewById(R.id.top_radio_button2))
-				.setOnCheckedChangeListener(this);
+		for (int i = 0; i < TABS.length; i++) {
+			tabRadios[i].setText(TABS[i].radioText);
+			tabRadios[i].setOnCheckedChangeListener(this);
+		}
 	}
 
 	@Override
@@ -118,43 +107,76 @@
 		// switches the tab.
 		if (isChecked) {
 			resetRadioColors();
-			switch (buttonView.getId()) {
-			case R.id.top_radio_button0:
-				lifeRadio.setTextColor(Color.WHITE);
-				tabHost.setCurrentTabByTag("0");
-				break;
-			case R.id.top_radio_button1:
-				grouponRadio.setTextColor(Color.WHITE);
-				tabHost.setCurrentTabByTag("1");
-				break;
-			case R.id.top_radio_button2:
-				ticketRadio.setTextColor(Color.WHITE);
-				// The ticket tab is registered under tag "3", not "2", matching addTabs and case 3
-				// in onTabChanged.
-				tabHost.setCurrentTabByTag("3");
-				break;
-			default:
-				break;
+			int checkedTab = indexOfRadio(buttonView.getId());
+			if (checkedTab >= 0) {
+				tabRadios[checkedTab].setTextColor(Color.WHITE);
+				tabHost.setCurrentTabByTag(TABS[checkedTab].tag);
 			}
 		}
 	}
 
 	private void resetRadioColors() {
-		lifeRadio.setTextColor(Color.GRAY);
-		grouponRadio.setTextColor(Color.GRAY);
-		ticketRadio.setTextColor(Color.GRAY);
+		for (RadioButton radio : tabRadios) {
+			radio.setTextColor(Color.GRAY);
+		}
 	}
 
 	private void addTabs() {
 		// Reassigns the field from the activity's own TabHost; the tags added here are the keys
 		// used by onCheckedChanged and onTabChanged.
 		tabHost = (AnimationTabHost) getTabHost();
-		tabHost.addTab(createTabSpec("0", R.string.main_movie,
-				R.drawable.tab_icon_life, lifeIntent));
-		tabHost.addTab(createTabSpec("1", R.string.main_per,
-				R.drawable.tab_icon_hd, grouponIntent)); 
-		tabHost.addTab(createTabSpec("3", R.string.main_lex,
-				R.drawable.tab_icon_train, ticketIntent));
+		for (HistoryTab tab : TABS) {
+			tabHost.addTab(createTabSpec(tab.tag, tab.labelId, tab.iconId,
+					new Intent(this, tab.activityClass)));
+		}
+	}
+
+	private static int indexOfType(String type) {
+		for (int i = 0; i < TABS.length; i++) {
+			if (TABS[i].type.equals(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int indexOfTag(String tabTag) {
+		for (int i = 0; i < TABS.length; i++) {
+			if (TABS[i].tag.equals(tabTag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int indexOfRadio(int radioId) {
+		for (int i = 0; i < TABS.length; i++) {
+			if (TABS[i].radioId == radioId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static final class HistoryTab {
+		final String type;
+		final String tag;
+		final int radioId;
+		final String radioText;
+		final int labelId;
+		final int iconId;
+		final Class<?> activityClass;
+
+		HistoryTab(String type, String tag, int radioId, String radioText, int labelId,
+				int iconId, Class<?> activityClass) {
+			this.type = type;
+			this.tag = tag;
+			this.radioId = radioId;
+			this.radioText = radioText;
+			this.labelId = labelId;
+			this.iconId = iconId;
+			this.activityClass = activityClass;
+		}
 	}
 
 	private TabHost.TabSpec createTabSpec(String tag, int label, int iconId,
@@ -225,17 +247,14 @@
 								currentTab = 0;
 							}
 						} else {
-							// Rightward fling: a zero currentTab finishes the activity; otherwise
-							// the previous index is taken, and a result below 0 wraps to the last
-							// tab.
-							if(currentTab!=0){
-								currentTab = tabHost.getCurrentTab() - 1;
-							}else{
+							// Rightward fling: on the first tab it only finishes the activity;
+							// otherwise the previous tab is shown.
+							int shownTab = tabHost.getCurrentTab();
+							if(shownTab==0){
 								finish();
+								return true;
 							}
-							if(currentTab<0){
-								currentTab = tabHost.getTabCount()-1;
-							}
+							currentTab = shownTab - 1;
 						}
 						tabHost.setCurrentTab(currentTab);
 						// Returning true makes dispatchTouchEvent turn this event into a cancel.
@@ -260,27 +279,16 @@
 	}
 	@Override
 	public void onTabChanged(String tabId) {
-		// Tags are numeric strings, so the tag is parsed as a number, giving 3 for the ticket tab.
-		currentTab = AppUtils.getInstance().toInt((Object) tabId);
-		switch(AppUtils.getInstance().toInt((Object) tabId))
-		{
-		case 0:
-			putSetting("hisType","life");	
-			// setChecked on an already checked radio fires no listener, so this call and
-			// onCheckedChanged do not call each other in a loop.
-			lifeRadio.setChecked(true);
-			break;
-		case 1:
-			putSetting("hisType","groupon");	
-			grouponRadio.setChecked(true);
-			break;
-		case 3:
-			putSetting("hisType","ticket");	
-			ticketRadio.setChecked(true);
-			break;
-		default:
-			break;
-		}
+		// The tag is looked up in TABS, so currentTab becomes the tab index (2 for the ticket tab).
+		int changedTab = indexOfTag(tabId);
+		if (changedTab < 0) {
+			return;
+		}
+		currentTab = changedTab;
+		putSetting("hisType", TABS[changedTab].type);
+		// setChecked on an already checked radio fires no listener, so this call and
+		// onCheckedChanged do not call each other in a loop.
+		tabRadios[changedTab].setChecked(true);
 		
 	}
 }
